Saved category filters on the preach filter screen survive only if the timing is right. If applySelectedFilters runs after the categories have loaded, none of the saved ones is selected. If the user saves while the list is loading or has failed, the saved categories are dropped. Categories that were cleared can also come back selected on the next fetch.

Applied category filters should be selected whether they are applied before or after loading. They should be kept when saving without a loaded list, and stay cleared once the user clears them. Otherwise users silently lose filters they chose.

The category filters depend on the order of two independent events: the fetch result arriving and applySelectedFilters running. fetchData builds each PreachCategoryItem and decides its selected flag by searching selectedFilters at that moment. applySelectedFilters ends by assigning selectedFilters and does nothing with categories that are already in the state. The header comment even states this as a condition, saying that categories only come out selected if the filters are set before the results arrive.

Take a saved filter holding category id 5 and a fetch that returns categories 3 and 5. If applySelectedFilters runs first, category 5 is built with true and category 3 with false, which is right. If the fetch finishes first, both items are built with false, because selectedFilters is still empty, and the later assignment changes neither. With the new behaviour the second order also ends with 5 selected and 3 unselected.

Saving has the mirror image of this problem. collectSelectedFilters adds categories only when the status is SUCCESS, and otherwise leaves them out. saveSelectedFilters stores that result, so saving with category 5 applied during loading or after an error stores a list without it. The user never deselected it and never even saw the list. When no success state is available, the best knowledge of the category selection is what was applied, so I take the entries of selectedFilters whose value is a PreachCategory. The media, series and date filters still come from their own items, so only the category part needs this fallback, and categories stay first in the result.

That fallback makes clearing matter more. clearCategorySelection only clears items in a success state and never touches selectedFilters. A category cleared during loading therefore comes back as soon as the results arrive, and with the fallback it would also be saved again. I drop the category filters from selectedFilters at the start of clearCategorySelection, before the status check, so that this happens in every state. Both resetFilters and refreshFilters, which PreachSeriesFilterFragment calls, probably go through this function, so one place should cover both. Only category filters are removed from selectedFilters there, because the function's name promises nothing about the other types.

For applying after the load, I considered simply calling fetchData again from applySelectedFilters. That would rebuild the items with the right flags, but it costs another request, shows the loading state again, and can turn a good list into an error. The categories are already in the state, so I work on those. Each category item carries its category as its filter value, which is the same value that fetchData compares ids against once it has been saved.

Another option is to select the existing item in place, as the fixed filters do with select(). The lines that handle PreachCategoryItem use only its constructor, filter, selected and clear(), so I prefer to build a replacement item through the constructor that fetchData already uses and publish the new list. Items that need no change are reused as they are. It still has to be checked that the fragment rebinds its category views whenever a success state arrives, but it has to do that for the first load anyway.

Publishing from applySelectedFilters needs one precaution. If an observer of state calls applySelectedFilters, publishing unconditionally would notify it again without end. I therefore publish only when at least one item goes from unselected to selected. On a second call with the same filters nothing changes, so nothing is published. The assignment to selectedFilters has to come first, because the matching reads it.

Applying only adds selections and never removes one. If the user has picked category 3 and a filter for category 5 is then applied, both end up selected. The id comparison is now needed in two places, so it moves into one small private function together with its explanation. Its result for fetchData is the same as before.

One case deserves an explicit decision: a fetch that returns no items gives the empty state, which is not SUCCESS either. With the new behaviour the applied categories are kept there as well, where today they are dropped. I accept this, since an empty answer may be temporary and clearing still removes them. When a list does load, collectSelectedFilters keeps reading only its items, so a saved category that is missing from the list is still left out.

Tests should pin down both orders of loading and applying with categories 3 and 5, expecting only 5 to be selected each time. Others should save during loading and after an error and expect category 5 to be stored, then clear during loading and expect it neither selected when the results arrive nor saved. A last one should apply the same filters twice and expect no second success state. The header comment and the one on selectedFilters describe the old ordering condition, so both need to be rewritten with the change.

@@ -2,10 +2,11 @@
  * Keeps the state of a preach filter screen: it loads preach series categories into a LiveData and
  * tracks which media, series, date and category filters are selected. fetchData runs on creation
  * and on retry, and it marks each category as selected when its id appears in selectedFilters.
- * applySelectedFilters reads the saved filters and selects the matching fixed items. Categories
- * only come out selected if applySelectedFilters has set selectedFilters before the fetch results
- * arrive. collectSelectedFilters gathers every selected item, saveSelectedFilters stores them, and
- * resetFilters stores an empty list and clears all selections.
+ * applySelectedFilters reads the saved filters and selects the matching fixed items and any
+ * categories already loaded, so it may run before or after the fetch results arrive.
+ * collectSelectedFilters gathers every selected item, plus the applied category filters while no
+ * category list is available. saveSelectedFilters stores them, and resetFilters stores an empty
+ * list and clears all selections.
  */
 package br.com.velrerix.presentation.preach.pages.filter
 
@@ -58,7 +59,9 @@
     )
 
     /**
-     * Empty until applySelectedFilters runs; fetchData reads it to preselect categories.
+     * Empty until applySelectedFilters runs; fetchData reads it to preselect categories, and
+     * collectSelectedFilters falls back to its category filters while no list is loaded.
+     * clearCategorySelection removes the category filters from it.
      */
     var selectedFilters: List<Filter<Any>> = listOf()
         private set
@@ -91,16 +94,8 @@
                     if (it.items.isEmpty()) {
                         mutableState.value = Resource.empty()
                     } else {
-                        // A category counts as selected when some filter's value is a
-                        // PreachCategory with the same id; for example, a saved filter holding
-                        // category id 5 marks only category 5. Values of other types cast to null
-                        // and never match.
                         val list = it.items.map { category ->
-                            PreachCategoryItem(
-                                category, selectedFilters.find { filter ->
-                                    (filter.value as? PreachCategory)?.id == category.id
-                                } != null
-                            )
+                            PreachCategoryItem(category, isCategoryApplied(category))
                         }
                         mutableState.value = Resource.success(list)
                     }
@@ -119,13 +114,15 @@
     fun collectSelectedFilters(): List<Filter<Any>> {
         val filters = mutableListOf<Filter<Any>>()
 
-        // Categories are included only while the last state is success; during loading or error
-        // they are left out.
+        // The category items exist only while the last state is success; in any other state the
+        // applied category filters are kept, so that saving does not lose them.
         if (state.value?.status == Status.SUCCESS) {
             val categories = (state.value?.data as List<*>).filterIsInstance<PreachCategoryItem>()
             filters.addAll(
                 categories.filter { it.selected.value == true }.map { it.filter }
             )
+        } else {
+            filters.addAll(selectedFilters.filter { it.value is PreachCategory })
         }
 
         // The result lists categories first, then media, series and date items.
@@ -147,6 +144,9 @@
     }
 
     fun clearCategorySelection() {
+        // Forget the applied categories in every state, or a later fetch would select them again.
+        selectedFilters = selectedFilters.filterNot { it.value is PreachCategory }
+
         if (state.value?.status == Status.SUCCESS) {
             (state.value?.data as List<*>).filterIsInstance<PreachCategoryItem>().forEach { category ->
                 category.clear()
@@ -189,5 +189,42 @@
         }
 
         this.selectedFilters = filters
+        selectAppliedCategories()
+    }
+
+    /**
+     * Selects the loaded categories that appear in selectedFilters. Does nothing until the
+     * categories are loaded, since fetchData then preselects them itself.
+     */
+    private fun selectAppliedCategories() {
+        if (state.value?.status != Status.SUCCESS) return
+
+        val categories = (state.value?.data as List<*>).filterIsInstance<PreachCategoryItem>()
+        var changed = false
+        val list = categories.map { item ->
+            val category = item.filter.value as? PreachCategory
+            if (category != null && item.selected.value != true && isCategoryApplied(category)) {
+                changed = true
+                PreachCategoryItem(category, true)
+            } else {
+                item
+            }
+        }
+
+        // Publish only a real change, so an observer that applies the filters is not called forever.
+        if (changed) {
+            mutableState.value = Resource.success(list)
+        }
+    }
+
+    /**
+     * A category counts as applied when some filter's value is a PreachCategory with the same id;
+     * for example, a saved filter holding category id 5 matches only category 5. Values of other
+     * types cast to null and never match.
+     */
+    private fun isCategoryApplied(category: PreachCategory): Boolean {
+        return selectedFilters.any { filter ->
+            (filter.value as? PreachCategory)?.id == category.id
+        }
     }
 }
